The slicing guarantee is only checked for a well-formed stream. Malformed inputs are fed in exactly one way: the whole bad input, then a valid part. Nothing shows that an error is reported the same wherever the input is cut, or when a reader hands over an empty read.

Every bad input only ever comes first, so it is also untested that blocks parsed before a bad part are kept, that nothing after the bad part is reported, and that feeding more data afterwards stays silent. Both gaps should be covered at every cut position.

The first test builds one valid stream and checks three ways of feeding it. It parses the stream whole, splits it in two at every position from 1 to length minus 1, and feeds it one byte per call. That sweep is what backs the class comment's claim that the callbacks do not depend on where the input is cut. It lives inline in that one test, so no other test can reuse it.

The malformed test checks each bad input in a single shape: parse(text(c[0]), text(goodPart)). The first slice always ends exactly where the bad input ends. That is the most convenient cut for a parser.

Take the wrong-boundary case, header + "--c\r\n". Cut after "--", or between "\r" and "\n", and the parser has to carry a partial line across calls and still decide 701. No line of the test exercises that today.

The 702 case depends on the field length being counted across calls. Its line "x: " plus 5000 "y" has no line break of its own and runs on into goodPart. The length check therefore has to work across calls as well. It is exercised only for a cut after the 5000th "y", and that cut is exactly at the case's end.

The second gap is order. In every malformed case, the bad bytes are at or near the very start, and the test asserts that no block appears at all. Nothing checks the more common real shape: a good header and a good part, then a bad part. The blocks before the error must still be reported, the error must be the last event, and a valid part and the closing boundary after the error must add nothing, not even "end".

A parser that drops its pending events when it fails would pass every current test. The one-call-after-error case is also open. If a caller keeps pushing bytes after an error, the current test checks only one extra slice.

I pull the sweep out of the first test into a static helper. It takes a message, the expected events and the stream. It checks the whole parse, every two-slice split, and one byte per call.

I also add one more shape inside the split loop: the same two halves with an empty array between them. A socket or file reader can legitimately return zero bytes. The header part in the first test already uses new byte[0] as a body, so empty arrays are a case this code cares about. An empty call must not flush a partial line or finish a body early.

The first test then calls the helper after its existing whole-stream assertion. It keeps every check it has today, gains the empty-slice check, and its failure messages become "whole stream, cut at N".

Reusing the helper is better than copying the loop into each malformed case. A copied loop would drift, and the one-byte-per-call check would likely be left out of the copies.

In the malformed test, the events from the existing parse(text(c[0]), text(goodPart)) call become the expectation. The three current assertions still run on them. The error is last, occurs once, and no block appears. After that, the helper checks the concatenated bytes c[0] + goodPart at every cut.

Deriving the expectation from the existing split keeps the test from restating each case's event list. It also means every cut must match a result that has already passed the stricter checks.

For the second gap, I add a test that builds the stream with CmsStream, as the clearCache test does. The stream is header(TRACKS, 1000L) and the IFRAME media part. I record cms.size() as the bad part's start. Then come the bad part written raw through text, a PFRAME media part, and end.

The bad parts mirror the malformed cases, adapted to a stream whose tracks are h264, alaw and jpg:
- a body "xy" under length 1 gives 701;
- a "--c" boundary gives 701;
- length "ten" gives 105;
- an alaw part with no timestamp gives 105;
- a part typed h265, which the tracks do not list, gives 106.

The h265 case also touches a codec no other test mentions, but only as an unknown type.

I do not write out the header callback by hand. I cannot be sure which of timestamp and duration the builder's 1000L ends up in. Instead, the expectation is whatever parse(Arrays.copyOf(stream, badStart)) returns, followed by "error" plus the code.

The clearCache test already relies on a slice that ends at a part start emitting that part's block. To pin the order, I assert that the last event of the prefix is "block h264 0 i IFRAME @" plus end(stream, "IFRAME"). The expected list then reads: the three detect lines ("h264 25 64 48", "alaw 8000", "jpg 2 32 24"), the header line, the IFRAME block at its stream offset, and for example "error 701".

Under the present code no test states any of this. A parser that also emitted "end" after such an error would go unnoticed.

The new test also parses the stream twice in one parser, as parse(stream, stream). That must give the same list. Bytes arriving after an error must yield neither a second error nor a block from the header-less or header-kept restart.

The bad bytes follow the convention of the existing goodPart literal: a "--b" line, header lines, a blank line, the body, then CRLF. Literals of that shape are already appended directly after CmsStream output in the malformed test. The text method is already chained on a CmsStream in the first test, so chaining media after it follows the builder style the file uses.

Cost is the main edge to watch. The 5000-char case gives a stream of roughly 5050 bytes. The sweep then parses about 5050 splits twice, around fifty million bytes in all, plus 5050 one-byte calls. That is heavy but linear per parse, and acceptable for a unit test. If the parser rescans its buffer on every byte of a long line, this is exactly where it shows.

Finally, the class comment now says the sweep covers malformed inputs and empty reads, and that blocks before a bad part are kept. The comment about split checks in the first test now describes the helper's shapes.

@@ -1,9 +1,11 @@
 /*
  * Feeds CMSParser byte slices built with CmsStream and records every ParserListener callback as a
  * string, so whole callback sequences can be compared. The tests check that the callbacks do not
- * depend on where the input is cut. They check that clearCache lets a stream resume at a part
- * boundary with the header already parsed kept. They also check that each malformed input gives a
- * single error as the last event and no block.
+ * depend on where the input is cut, or on empty reads between slices, for valid and malformed
+ * streams alike. They check that clearCache lets a stream resume at a part boundary with the
+ * header already parsed kept. They also check that each malformed input gives a single error as
+ * the last event and no block of its own, while blocks parsed before a bad part are kept and
+ * nothing after it is reported.
  */
 package com.welnonor.detector.parser;
 
@@ -71,18 +73,10 @@
                 "block jpg -500  JPEG @" + end(stream, "JPEG"),
                 "index count: 1\r\n\r\ni0:0,80,100\n", "end");
         assertEquals(expected, parse(stream));
-        // Every two-slice split, from a first slice of 1 byte up to all but the last byte, must
-        // give the same events, so partial lines and bodies carry over between calls.
-        for (int cut = 1; cut < stream.length; cut++) {
-            assertEquals("cut at " + cut, expected,
-                    parse(Arrays.copyOf(stream, cut), Arrays.copyOfRange(stream, cut, stream.length)));
-        }
-        // Then the same stream fed one byte per call.
-        byte[][] bytes = new byte[stream.length][];
-        for (int i = 0; i < stream.length; i++) {
-            bytes[i] = new byte[]{stream[i]};
-        }
-        assertEquals(expected, parse(bytes));
+        // Every two-slice split, the same split with an empty slice between the halves, and one
+        // byte per call must give the same events, so partial lines and bodies carry over between
+        // calls.
+        assertSameAtEveryCut("whole stream", expected, stream);
     }
 
     @Test
@@ -145,7 +139,61 @@
             assertEquals(c[0], "error " + c[1], events.get(events.size() - 1));
             assertEquals(c[0], 1, Collections.frequency(events, "error " + c[1]));
             assertEquals(c[0], 0, events.stream().filter(e -> e.startsWith("block")).count());
-        }
+            // The same error, and nothing else, wherever the bad input and the part after it are
+            // cut.
+            assertSameAtEveryCut(c[0], events, text(c[0] + goodPart));
+        }
+    }
+
+    @Test
+    public void blocksBeforeAMalformedPartAreKeptWhereverTheStreamIsCut() {
+        // Each bad part follows a valid header and IFRAME part and is followed by a valid PFRAME
+        // part and the closing boundary. Codes as in the malformed cases above; h265 is not among
+        // the tracks, so its part gives 106.
+        String[][] cases = {
+                {"--b\r\ntype: h264\r\ntimestamp: 40\r\nformat: p\r\nlength: 1\r\n\r\nxy\r\n", "701"},
+                {"--c\r\n", "701"},
+                {"--b\r\ntype: h264\r\ntimestamp: 40\r\nformat: p\r\nlength: ten\r\n\r\n", "105"},
+                {"--b\r\ntype: alaw\r\nlength: 1\r\n\r\nx\r\n", "105"},
+                {"--b\r\ntype: h265\r\ntimestamp: 40\r\nlength: 1\r\n\r\nx\r\n", "106"},
+        };
+        for (String[] c : cases) {
+            CmsStream cms = new CmsStream("b").header(TRACKS, 1000L).media("h264", 0, "i", text("IFRAME"));
+            // Offset at which the bad part begins.
+            int badStart = cms.size();
+            byte[] stream = cms.text(c[0]).media("h264", 40, "p", text("PFRAME")).end().bytes();
+
+            // The valid prefix ends with the IFRAME block; then only the error follows, with no
+            // PFRAME block and no end.
+            List<String> expected = new ArrayList<>(parse(Arrays.copyOf(stream, badStart)));
+            assertEquals(c[0], "block h264 0 i IFRAME @" + end(stream, "IFRAME"),
+                    expected.get(expected.size() - 1));
+            expected.add("error " + c[1]);
+            assertSameAtEveryCut(c[0], expected, stream);
+            // Feeding the stream again to the same parser after the error adds no event.
+            assertEquals(c[0], expected, parse(stream, stream));
+        }
+    }
+
+    /**
+     * Asserts that the stream gives the expected events when parsed whole, when split in two at
+     * every position, when split so with an empty slice between the halves, and when fed one byte
+     * per call.
+     */
+    private static void assertSameAtEveryCut(String message, List<String> expected, byte[] stream) {
+        assertEquals(message + ", whole", expected, parse(stream));
+        for (int cut = 1; cut < stream.length; cut++) {
+            byte[] head = Arrays.copyOf(stream, cut);
+            byte[] tail = Arrays.copyOfRange(stream, cut, stream.length);
+            assertEquals(message + ", cut at " + cut, expected, parse(head, tail));
+            assertEquals(message + ", cut at " + cut + " with an empty slice", expected,
+                    parse(head, new byte[0], tail));
+        }
+        byte[][] bytes = new byte[stream.length][];
+        for (int i = 0; i < stream.length; i++) {
+            bytes[i] = new byte[]{stream[i]};
+        }
+        assertEquals(message + ", one byte per call", expected, parse(bytes));
     }
 
     private static List<String> parse(byte[]... slices) {
